Colour settings can only be given as a known name or a parenthesised red, green and blue triple. The common web notation, such as "#ff8000", is rejected. Please accept six-digit hex colours too, so values copied from other tools work without converting them by hand.

After the last name comparison, the only other form parseColor looks for is text starting with '('. A value such as "#ff8000" matches no name and does not start with a parenthesis, so it ends in the IllegalArgumentException that the Javadoc promises for unparseable text. The same colour has to be typed as "(255, 128, 0)". Property parsers and study settings pass their text through this method, so supporting the notation here serves all of them at once.

I add a branch for a leading '#' just before the parenthesis check, where no existing name or triple can reach it. It requires exactly six hex digits and hands the number to the Color constructor that takes a packed RGB value, which gives an opaque colour. Integer.parseInt with radix 16 is not enough by itself, because it also accepts a sign: "#-12345" has six characters after the '#' and would turn into some unrelated colour. Checking the whole shape first closes that off. The text is already lower-cased by then, so the pattern only needs a to f, and "#FF8000" works as well.

With the new branch "#ff8000" gives red 255, green 128 and blue 0, equal to what the triple gives. "#ff80" and "#ff80zz" still raise IllegalArgumentException, as they do today. I leave out the three-digit shorthand and any alpha digits: the written triples carry no alpha, so accepting it on input would invite values that do not survive being saved.

formatColor stays as it is, so saved text keeps its names and semicolon triples; a hex value is simply written back as one of those. The class comment and the parameter description need to mention the new form. A test should pin "#ff8000" in both cases, the signed and wrong-length rejections, and a hex value going through formatColor and back. Any caller that relies on '#' text failing still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Converts between colour text and java.awt.Color. Thirteen names, plus "silver" for light gray,
  * map to the Color constants, and any other colour uses a parenthesised red, green and blue
- * triple. formatColor writes triples with ';', which parseColor accepts, so the output for an
- * opaque colour parses back to an equal colour.
+ * triple. parseColor also reads "#rrggbb" in hexadecimal, a form that formatColor never writes.
+ * formatColor writes triples with ';', which parseColor accepts, so the output for an opaque
+ * colour parses back to an equal colour.
  */
 package com.lanvofen.util;
 
@@ -13,7 +14,7 @@
     /**
      * Parses text and returns a color if the text can be parsed.
      *
-     * @param colorString color name or "(red, green, blue)" values
+     * @param colorString color name, "(red, green, blue)" values or "#rrggbb" hex digits
      * @return color
      * @throws java.lang.IllegalArgumentException if the text cannot be parsed.
      */
@@ -75,6 +76,17 @@
         if (name.equalsIgnoreCase("yellow"))
         {
             return Color.yellow;
+        }
+        if (name.charAt(0) == '#')
+        {
+            // The shape is checked first because Integer.parseInt would also take a sign, as in
+            // "#-12345". The name is already lower-cased, so a to f covers both cases.
+            if (!name.matches("#[0-9a-f]{6}"))
+            {
+                throw new IllegalArgumentException();
+            }
+            // For example "#ff8000" gives red 255, green 128 and blue 0.
+            return new Color(Integer.parseInt(name.substring(1), 16));
         }
         if (name.charAt(0) == '(')
         {
